The icon loader always works through pending requests oldest first. When a user flings through a long app list, every row that scrolled past queues a request, and the rows now on screen wait behind all of them, so visible icons appear last. I want an opt-in mode in which the most recent request is served first. Existing callers should keep today's behaviour. In both modes, stopping must still let the work already queued finish before the worker ends. In the new mode, a request made after stopping is still served before the worker ends.

Today the loader keeps its work in a `LinkedBlockingQueue`. `loadIcon` appends each new `IconLoadTask` with `queue.offer`. The worker runnable calls `queue.take`, which always returns the head. The result is strict first-in, first-out order. Per-position deduplication softens this a little, because a second request for the same position replaces the first. But a fling touches many different positions, and each one gets its own queued task. The icons the user is looking at right now sit at the tail.

The callers pass `holder.icon.hashCode()` as the position. That value is really a per-view key, so a recycled view does replace its own stale request. It does nothing for the backlog of other views, though. The worker runs one task per post, and each task probably loads a drawable from the package manager, so that backlog is real latency.

What I want is a mode where a new request goes to the front of the line. The natural tool is a deque. I can switch the field to `BlockingDeque` backed by `LinkedBlockingDeque` and keep the consumer side exactly as it is. The worker keeps calling `take`, which on a deque is the same as `takeFirst`. Only insertion changes: in newest-first mode `loadIcon` uses `offerFirst`, and otherwise `offerLast`, which is what `offer` did before.

I prefer varying the insertion end over varying the removal end. With a removal-end switch, the worker would `takeLast` in newest-first mode. Then `stop` would have to put `quitTask` at the head to keep it behind pending work, and the two modes would disagree about where the sentinel lives. Under my approach, `stop` always uses `offerLast(quitTask)`. In both modes the quit task sits behind every task already pending when `stop` is called, so the existing promise in `stop` still holds in both.

The field keeps its name `queue`. `BlockingDeque` extends `BlockingQueue`, so any other class in the package that reads `loader.queue` as a queue probably still compiles. The known users of the loader touch only `appCache`, `mainHandler`, `adapter` and `workerHandler`, so this is low risk. The `BlockingQueue` and `LinkedBlockingQueue` imports become unused and get replaced by the deque imports. The deduplication loop iterates from head to tail and removes the first match. It needs no change, because each request for a position already removes its predecessor. There is normally at most one pending task per position, wherever in the deque it sits.

For configuration I add a second constructor, `AppIconLoader(BaseAdapter, boolean newestFirst)`, and make the one-argument constructor delegate with `false`. Both adapters construct the loader with `new AppIconLoader(this)`, so they keep FIFO ordering without touching their code. The flag is a final field assigned in the constructor. The worker thread only starts at the end of construction, so the value is published before any task can run. `quitTask` is still created in its field initializer with `this` and does not depend on the flag.

Here is a worked example. Suppose the worker is busy and three requests come in: `loadIcon("a", 1)`, `loadIcon("b", 2)`, `loadIcon("c", 3)`, none cached. Today the deque holds a, b, c and the worker runs them in that order. In newest-first mode each task is pushed to the front, so the deque holds c, b, a and the worker runs c first. Now add a fourth call, `loadIcon("d", 2)`. It removes b, and the queue becomes a, c, d in FIFO mode or d, c, a in newest-first mode. In both cases the return value of `loadIcon` is still `null` for an uncached icon, and the cached path is untouched.

There is one difference in behaviour after `stop` that I want to state plainly rather than hide. In FIFO mode, a `loadIcon` that happens after `stop` lands behind `quitTask` and never runs, exactly as today. In newest-first mode that late request lands at the head, ahead of the quit task, so it still runs before the looper quits, and its `notifyDataSetChanged` is posted to the main thread. That is harmless for the adapters, but it belongs in the comment on `stop`. If the quit task has already been taken, a late request is never processed in either mode, as today.

Beyond the code, three comments need updating. The class header should mention the ordering option. The worker comment should say that it takes from the head. The comment in `stop` should explain that the quit task goes to the tail in both modes. The dedup comment ("first queued task for the same position") stays true.

A test should pin down four things. With the worker held busy, three uncached requests run in insertion order under the default constructor and in reverse under `newestFirst`. Replacing a position removes the older task in both modes. After `stop`, every task queued before it runs and the quit task runs last. Finally, in newest-first mode a request made after `stop` but before the worker reaches the quit task still runs.

@@ -3,6 +3,10 @@
  * each one finishes. loadIcon returns a cached icon at once, or queues an IconLoadTask and returns
  * null. The worker takes tasks from the queue one at a time, runs them, and reposts itself until
  * it takes quitTask, which stop enqueues to end the thread's looper.
+ *
+ * By default requests are served in the order they arrive. A loader created with newestFirst set
+ * serves the most recent request first, so that rows currently on screen are not kept waiting
+ * behind rows that were scrolled past.
  */
 package com.daldato.lazyswipe.utils;
 
@@ -13,29 +17,42 @@
 import android.widget.BaseAdapter;
 
 import java.util.Iterator;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class AppIconLoader {
 
     final Handler workerHandler;
     final Handler mainHandler;
-    final BlockingQueue<IconLoadTask> queue = new LinkedBlockingQueue<IconLoadTask>();
+    final BlockingDeque<IconLoadTask> queue = new LinkedBlockingDeque<IconLoadTask>();
     final AppCache appCache;
     final BaseAdapter adapter;
     final IconLoadTask quitTask = new QuitTask(this, null, -1);
+    // When true, new requests go to the head of the queue and are taken before older ones.
+    final boolean newestFirst;
 
     public AppIconLoader(BaseAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter     the adapter to refresh as icons finish loading
+     * @param newestFirst true to serve the most recent request first, false to serve requests
+     *                    in the order they arrive
+     */
+    public AppIconLoader(BaseAdapter adapter, boolean newestFirst) {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.adapter = adapter;
+        this.newestFirst = newestFirst;
         this.appCache = AppCache.getInstance();
 
         HandlerThread thread = new HandlerThread("AppIconLoader");
         thread.start();
         workerHandler = new Handler(thread.getLooper());
 
-        // The worker blocks on queue.take and handles one task per post; reposting lets other
-        // messages on the worker looper run between tasks.
+        // The worker blocks on queue.take, which always takes the head, and handles one task per
+        // post; reposting lets other messages on the worker looper run between tasks. The
+        // ordering mode only decides which end loadIcon inserts at.
         workerHandler.post(new Runnable() {
             public void run() {
                 Logger.d("AppIconLoader", "feedRun now!");
@@ -76,7 +93,12 @@
             }
 
             IconLoadTask task = new IconLoadTask(this, packageName, position);
-            queue.offer(task);
+            if (newestFirst) {
+                // At the head, so the worker takes this request before any older pending ones.
+                queue.offerFirst(task);
+            } else {
+                queue.offerLast(task);
+            }
 
             // Null means not loaded yet; the task's notifyDataSetChanged lets the caller ask again
             // later.
@@ -88,7 +110,9 @@
     }
 
     public void stop() {
-        // The quit task runs only after the tasks already queued ahead of it.
-        queue.offer(quitTask);
+        // The quit task goes to the tail in both modes, so it runs only after the tasks already
+        // queued ahead of it. In newestFirst mode a request made after stop goes to the head and
+        // still runs before the quit task, if the worker has not taken the quit task yet.
+        queue.offerLast(quitTask);
     }
 }
